The login dialog keeps its own copy of the request-in-progress flag, so it recomposes twice whenever a request starts or ends, and the controls lag the state by one pass. The field, button and spinner should follow the current state directly. The validation error and typed number should behave as before.

Today okButtonEnabled is a remembered MutableState that starts as true, and the LaunchedEffect keyed on state overwrites it with the negation of state.requestingOtp. The value is fully determined by state, which this composable already reads, so the holder adds nothing but a second source of truth. It also adds a delay, because the effect runs only after the composition that sees the new state has been applied.

Take a state whose requestingOtp changes from false to true. At present the first pass still reads okButtonEnabled.value as true, so the field and the button are composed as enabled and the spinner as hidden. The effect then writes false, and a second pass corrects all three. If okButtonEnabled is a plain Boolean computed from state, that first pass already gets false, so the controls are disabled and AnimatedVisibility is told to show the spinner at once. When requestingOtp returns to false, the value is true in the same pass.

I considered derivedStateOf and rememberUpdatedState, but both keep a State object for a single negation that costs nothing to recompute. The three readers are all composable arguments inside content lambdas, so capturing the Boolean is enough. errorMessage is different: it is also handed to LoginInputHandler, which probably writes to it while the user types, so it has to stay a holder filled by the effect. msisdn stays remembered for the same kind of reason. The effect keeps state as its key, so the error is still copied on exactly the same occasions.

The comments that describe the flag as remembered or mirrored become false and need rewording, including the overview at the top. A UI test should emit a state with requestingOtp true and check that the field and the button are disabled and the spinner appears. It should then emit false and check that the controls are enabled again and that the typed number has survived.

@@ -1,7 +1,7 @@
 /*
  * Draws a confirm dialog that asks for a phone number, over a full-screen scrim. The view model's
- * AuthState flows in through collectAsState, and a LaunchedEffect copies its validation result and
- * request flag into local state holders. Those holders drive the input, the error line, the
+ * AuthState flows in through collectAsState. A LaunchedEffect copies its validation result into a
+ * local state holder behind the error line, while the request flag is read directly and drives the
  * spinner and which controls are enabled. LoginInputHandler writes typed text back into the same
  * holder that the submit action receives. Button clicks are wrapped in ThrottledAction, and
  * dismissal is reported through the optional onEvent callback.
@@ -78,16 +78,16 @@
     val okButtonText = AppUtils.stringResource(R.string.autoAuthLoginDialogBtn)
     val cancelButtonText = AppUtils.stringResource(R.string.cancel)
 
-    // Remembered across recompositions only, so the typed number, error and enabled flag start
-    // over if the composable leaves the composition.
+    // Remembered across recompositions only, so the typed number and error start over if the
+    // composable leaves the composition.
     val msisdn = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val okButtonEnabled = remember { mutableStateOf(true) }
-
-    // Mirror the validation error and the request progress of the current state
+    // Input and submit are locked for as long as a request runs
+    val okButtonEnabled = !state.requestingOtp
+
+    // Mirror the validation error of the current state
     LaunchedEffect(state) {
         errorMessage.value = state.msisdnValidationResult
-        okButtonEnabled.value = !state.requestingOtp
     }
 
     // Fills the screen with the scrim colour behind the dialog; LocalAppColors is an alias for
@@ -148,7 +148,7 @@
                             value = msisdn.value,
                             onValueChange = LoginInputHandler(viewModel, msisdn, errorMessage),
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = okButtonEnabled.value,
+                            enabled = okButtonEnabled,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             singleLine = true,
                             cursorBrush = SolidColor(appColors().cursor),
@@ -163,7 +163,7 @@
                         // than the ColumnScope variant reachable from the enclosing Column; it
                         // fades the spinner in at the field's end while a request runs.
                         androidx.compose.animation.AnimatedVisibility(
-                            visible = !okButtonEnabled.value,
+                            visible = !okButtonEnabled,
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(end = 8.dp),
@@ -192,7 +192,7 @@
             confirmButton = {
                 Button(
                     onClick = ThrottledAction(SubmitSearchAction(injectListener, viewModel, msisdn)),
-                    enabled = okButtonEnabled.value,
+                    enabled = okButtonEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(38.dp),
